The click handler behind the opt-out button of the consent dialog is hard to follow and risky to extend. The lookup of the account preference fragment is written out twice, and the ordinal 0 opt-out is one long run inside the click method that fetches the fragment's account and context again for every update. Nothing makes it plain that all three updates concern the same account. Please restructure the handler so the lookup exists once, the ordinal 0 opt-out stands on its own, and one opt-out clearly targets one account. What a click does must not change.

The click handler does three jobs at once: it closes the dialog, finds the account preference fragment through the hosting activity, and writes the opt-out for the form type in question. The middle job appears twice. The ordinal 1 branch and the ordinal 0 branch each cast the activity to GmailPreferenceActivity, take accountFragmentRef, call getClass on the reference as a null check, and cast the referent. The only difference between the copies is indentation, so any change to how the fragment is reached has to be made in both or the two opt-outs drift apart.

The ordinal 0 branch is the harder one to read. It loads fragment.context and fragment.account into locals, checks both, and starts the feature update with them. Then it ignores those locals: each setting mutation passes fragment.context again and reads fragment.account into a new local, account1 and then account2, each with its own check. A reader has to compare three locals to be sure they mean the same account. For a consent choice, that should be evident from the code.

It also leaves an odd theoretical window. The checks on account1 and account2 run after the first update has started, so if the field could change in between, the features would be disabled for one account and the settings written for another, or the method would throw with only part of the work under way. I do not think this happens in practice, since the click probably runs on the main thread from start to finish, but the code invites the question. Reading the account and context once, before anything starts, answers it.

So I move the lookup into a private method, findAccountFragment, and the ordinal 0 work into a private static method, disableFeatures, which takes the fragment. Inside it, context and account are each read and checked once, and all three updates use those locals. I name the futures featureUpdate, firstSettingUpdate and secondSettingUpdate, which says more than future and future1 and lets the third update have a name instead of being started inside the argument list of combine.

I considered doing the lookup once in the click method, ahead of the branches. That is shorter, but the getClass check on the reference throws when accountFragmentRef is null, and hoisting it would apply that check to a form type that neither branch handles. Calling the helper from inside each branch keeps the check exactly where it is now. I also leave the ordinal 1 write where it is: it is a single call to setSmartFeatureStates with a listener, and a method around it would add a name without making anything clearer. The settings store is still requested separately for each mutation, because I have no reason to alter how often it is asked for.

Take an ordinal 0 click while the fragment is alive and holds account A. Today the dialog is dismissed, SmartFeatureStateUpdater.update gets A with DISABLED and UNDEFINED, the settings store gets A with SettingMutation(13) and then A with SettingMutation(8), and the combined future reports to SettingsFutureCallback(11). After the restructuring the same calls happen in the same order with the same values; the difference is that fragment.account is read once rather than three times. With an ordinal 1 click, the states passed remain ENABLED and DISABLED, with LoggingFutureCallback(9) attached.

The quiet cases matter as much. If the weak reference has been cleared, get returns null, so today the dialog closes and nothing is written. The helper returns that null and both branches keep their null test, so the outcome is identical. If the fragment is present but its account is null, the check throws before the first update today, and it still does. The helper casts the activity without testing it, so it relies on the instanceof check in the click method having passed; I say so in a comment above it.

The constructor and the public dialog field stay as they are, which matters because OptOutConsentDialogFragment creates this listener with itself as the argument and sets it on the opt-out button. Two comments need attention. The one about dismissal speaks of a lookup below, which is no longer accurate once the lookup sits above the click method, and the class comment should state that the three updates share one account. The note contrasting the DISABLED and UNDEFINED pair with ordinal 1 is still useful and moves along with its call.

A test should pin the behaviour rather than the structure. For ordinal 0 it should check that all three updates receive the same account, that the mutations are 13 and then 8, and that all three start before they are combined. For ordinal 1 it should check the pair ENABLED and DISABLED. For both, a cleared reference should still dismiss the dialog and start no update. A fragment with a null account should fail before any update begins.

@@ -3,7 +3,8 @@
  * by the preference activity type it checks for, it writes new feature states through the weakly
  * held account preference fragment. Form type ordinal 1 sets the two smart feature states to
  * ENABLED and DISABLED. Ordinal 0 disables features and applies two account setting mutations,
- * then refreshes the states once all three updates are combined.
+ * then refreshes the states once all three updates are combined. Those three updates all go to the
+ * account that the fragment holds when the first of them is started.
  */
 package unnamed;
 
@@ -27,12 +28,21 @@
     this.dialog = dialog;
   }
   
+  // Returns the account preference fragment of the hosting activity, or null once it has been
+  // released. Only valid after onClick has checked that the host is a GmailPreferenceActivity.
+  private AccountPreferenceFragment findAccountFragment()
+  {
+    WeakReference fragmentRef = ((GmailPreferenceActivity)this.dialog.getActivity()).accountFragmentRef;
+    fragmentRef.getClass();
+    return (AccountPreferenceFragment)fragmentRef.get();
+  }
+  
   @Override
   public final void onClick(View view)
   {
     OptOutConsentDialogFragment dialog = this.dialog;
     // Dismissal happens first, so the dialog closes even when the host check or the fragment
-    // lookup below finds nothing.
+    // lookup finds nothing.
     dialog.dismiss();
     if ((dialog.getActivity() instanceof GmailPreferenceActivity))
     {
@@ -41,9 +51,7 @@
       {
         if (i == 1)
         {
-          WeakReference fragmentRef = ((GmailPreferenceActivity)dialog.getActivity()).accountFragmentRef;
-          fragmentRef.getClass();
-          AccountPreferenceFragment fragment = (AccountPreferenceFragment)fragmentRef.get();
+          AccountPreferenceFragment fragment = findAccountFragment();
           if (fragment != null)
           {
             CommonHelpers.addListener(fragment.setSmartFeatureStates(FeatureState.ENABLED, FeatureState.DISABLED), new LoggingFutureCallback(9));
@@ -52,31 +60,30 @@
       }
       else
       {
-        WeakReference fragmentRef = ((GmailPreferenceActivity)dialog.getActivity()).accountFragmentRef;
-        fragmentRef.getClass();
-        AccountPreferenceFragment fragment = (AccountPreferenceFragment)fragmentRef.get();
+        AccountPreferenceFragment fragment = findAccountFragment();
         if (fragment != null)
         {
-          Context context = fragment.context;
-          context.getClass();
-          GmailAndroidAccount account = fragment.account;
-          account.getClass();
-          // The first update passes DISABLED and UNDEFINED, unlike the ENABLED and DISABLED pair
-          // used for ordinal 1.
-          ListenableFuture future = SmartFeatureStateUpdater.update(account, context, FeatureState.DISABLED, FeatureState.UNDEFINED);
-          AccountSettingsStore settingsStore = SettingsProviders.getAccountSettingsStore(fragment.context);
-          GmailAndroidAccount account1 = fragment.account;
-          account1.getClass();
-          ListenableFuture future1 = settingsStore.update(account1, new SettingMutation(13));
-          AccountSettingsStore settingsStore1 = SettingsProviders.getAccountSettingsStore(fragment.context);
-          GmailAndroidAccount account2 = fragment.account;
-          account2.getClass();
-          // All three futures are started above before AsyncCombiner joins them with
-          // FeatureStateRefresher on the background executor; SettingsFutureCallback receives the
-          // combined result.
-          CommonHelpers.addListener(AsyncCombiner.combine(future, future1, settingsStore1.update(account2, new SettingMutation(8)), new FeatureStateRefresher(fragment), ThreadUtils2.getBackgroundExecutor()), new SettingsFutureCallback(11));
+          disableFeatures(fragment);
         }
       }
     }
   }
+  
+  // Writes the ordinal 0 opt-out. The context and account are read and checked once, before any
+  // update starts, so that all three updates concern the same account.
+  private static void disableFeatures(AccountPreferenceFragment fragment)
+  {
+    Context context = fragment.context;
+    context.getClass();
+    GmailAndroidAccount account = fragment.account;
+    account.getClass();
+    // The first update passes DISABLED and UNDEFINED, unlike the ENABLED and DISABLED pair used for
+    // ordinal 1.
+    ListenableFuture featureUpdate = SmartFeatureStateUpdater.update(account, context, FeatureState.DISABLED, FeatureState.UNDEFINED);
+    ListenableFuture firstSettingUpdate = SettingsProviders.getAccountSettingsStore(context).update(account, new SettingMutation(13));
+    ListenableFuture secondSettingUpdate = SettingsProviders.getAccountSettingsStore(context).update(account, new SettingMutation(8));
+    // All three futures are started above before AsyncCombiner joins them with FeatureStateRefresher
+    // on the background executor; SettingsFutureCallback receives the combined result.
+    CommonHelpers.addListener(AsyncCombiner.combine(featureUpdate, firstSettingUpdate, secondSettingUpdate, new FeatureStateRefresher(fragment), ThreadUtils2.getBackgroundExecutor()), new SettingsFutureCallback(11));
+  }
 }
